When the last page of a board has been read and the user scrolls to the bottom again, the list says "正在加载下一页!" and asks for the next page. If that page comes back empty, nothing more happens. The user gets no sign that the board has run out, and the paging guard stays set. It stays set until a refresh or a board switch.

Once a later page comes back empty, the list should tell the user there are no more posts. Further scrolls to the bottom should repeat that notice and not request pages past the end. A pull refresh or a board/search switch should re-enable paging.

Paging today works like this. When the list settles (SCROLL_STATE_IDLE) with the last adapter position visible and isLoad at 0, the scroll listener sets isLoad to 1, increments page, shows "正在加载下一页!" and calls LoadBBS. The result comes back on loadHandler as message 500. Only when msg.arg1 is not -1 does that case clear isLoad, adjust the pull mode and notify the adapter. When arg1 is -1, the load produced no rows. The only other step in that branch swaps waitImageView to the nofound drawable when arg2 is 999.

This means an empty later page leaves isLoad stuck at 1 and page pointing one past the last page that had data. From then on, every idle scroll at the bottom fails the isLoad == 0 test and drops into the mode branches. No request goes out, but no message appears either. The user's last feedback was a toast promising the next page.

Here is an example with the current lines. Three pages have loaded, so page is 3 and isLoad is 0. The user scrolls to the bottom: isLoad becomes 1, page becomes 4 and the loading toast shows. The response has arg1 = -1 and, say, arg2 = 999. The 500 case calls show_tips(null, null) from its default branch, skips the isLoad reset and sets the hidden wait image. The state stays at page 4 with isLoad 1, and the list simply stops growing in silence.

The same response under the new lines gives a different result. The handler sees page > 1 with an arg2 that is neither 0 nor -1. It marks the board as finished, steps page back to 3 and clears isLoad. Then it shows "已经没有更多帖子了!". The next idle scroll at the bottom passes the isLoad == 0 test but sees the finished flag. It repeats that notice and requests nothing, so page stays at 3.

I limit the end-of-list reading to responses where arg2 is neither 0 nor -1. The switch right above treats arg2 0 as "网络中断" and arg2 -1 as the case for the tap-to-retry panel. Those are failures, not proof that the board is exhausted. If I marked the board finished after a dropped connection, paging would stop even though more posts exist. Those failure paths keep exactly their current behaviour, including the stuck guard. That is a separate problem and I leave it alone here. I also require page > 1, because an empty first page is the "nothing here" case. The existing wait view and nofound image already cover it, and a "no more posts" toast would be wrong there.

Stepping page back keeps the counter meaning "the last page that had rows". I considered leaving page at the empty page number. But the retry panel built by reload re-requests the current page, and a counter pointing past the end invites confusion there and anywhere else page is reused. Clearing isLoad at the same moment is safe, because the new flag, not the guard, now prevents the extra request. The guard then keeps its single job of blocking a second request while one is in flight.

I also weighed a footer row reading "no more posts" instead of a toast. The scroll test compares getLastVisiblePosition against getCount() - 1, and getCount counts every header and footer. A permanent footer, even a hidden one, would move that last position onto the footer and change when paging fires. Adding the footer only once the end is reached means calling addFooterView after setAdapter, which older platform versions reject. A toast matches the existing "正在加载下一页!" feedback and does not touch the adapter positions. The toast text sits in one small helper used by both the handler and the scroll listener. That helper checks getActivity() first, because the 500 result can arrive after the fragment has been detached.

The flag has to be cleared everywhere the list starts over. Those places are GetDataTask.onPostExecute, which resets page to 1 and empties the list on a pull refresh, and comm_rest, which switches board, user or search. The restart branch in setUserVisibleHint only runs when the list is empty. The flag is only ever set on pages after the first, and both clearing paths empty the list themselves. So that branch meets a stale flag only when comm_rest asked for a page above 1 and it came back empty, and I leave it as it is. main_run runs once at start, when the flag already holds its initial false.

A pull-up refresh is still possible on short lists, because the 500 case keeps PULL_UP_TO_REFRESH when there are three rows or fewer. It goes through GetDataTask, so it resets the flag and reloads from page 1 as before. comm_rest with a _page above 1 that comes back empty also marks the end, which matches what the user would see for that query.

A test should fix several cases. An empty page 2 with arg2 999 leaves page at 1 and isLoad at 0, and a following bottom scroll sends no request. An empty page 2 with arg2 0 or -1 leaves the flag false and keeps today's state. An empty page 1 never sets the flag. A pull refresh or comm_rest after the end was reached lets the next bottom scroll load page 2 again. I also need to update the comments on isLoad, GetDataTask and comm_rest so they describe the new flag.

@@ -190,6 +190,16 @@
 				} else {
 					if (msg.arg2 == 999 && waitImageView != null)
 						waitImageView.setImageResource(R.drawable.nofound);
+					// A later page that came back empty without a network failure
+					// (arg2 0 or -1) means the board has no more posts: step back to
+					// the last page that had rows, release the paging guard and tell
+					// the user, so scrolling to the bottom no longer asks for more.
+					if (page > 1 && msg.arg2 != 0 && msg.arg2 != -1) {
+						noMorePages = true;
+						page--;
+						isLoad = 0;
+						show_no_more_pages();
+					}
 				}
 
 				// A bundle_main supplied with the response replaces the tip with its subject and
@@ -260,8 +270,19 @@
 	bundle_main _bundle_main = null;
 	/**
 	 * Paging guard: 1 while a next-page request is outstanding, 0 otherwise.
+	 * Once the end of the board is reached, noMorePages stops further requests.
 	 */
 	int isLoad = 0;
+	/**
+	 * Set when a page after the first comes back with no rows; cleared whenever
+	 * the list starts over from a refresh or a board/search switch.
+	 */
+	boolean noMorePages = false;
+
+	private void show_no_more_pages() {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "已经没有更多帖子了!", 0).show();
+	}
 
 	/**
 	 * Board ids sent as cid and sid; a top-level board uses its own ID as cid with sid -1, and a
@@ -377,12 +398,17 @@
 					// position. isLoad stops a second request for the same page while the first is
 					// in flight.
 					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& isLoad == 0) {
+							&& isLoad == 0 && !noMorePages) {
 						isLoad = 1;
 						page++;
 						Toast.makeText(getActivity(), "正在加载下一页!", 0)
 								.show();
 						LoadBBS(cid, sid, userID, page, searchString);
+					} else if (view.getLastVisiblePosition() == view.getCount() - 1
+							&& isLoad == 0 && noMorePages) {
+						// Every page has been fetched already; say so instead of
+						// requesting a page past the end.
+						show_no_more_pages();
 					} else if (view.getFirstVisiblePosition() <= 1){
 						mPullRefreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 					} else {
@@ -571,8 +597,9 @@
 		protected void onPostExecute(String[] result) {
 
 			// Starts over from page 1 with an emptied list, so a refresh replaces the rows instead
-			// of appending to them.
+			// of appending to them; paging past the old end is allowed again.
 			page = 1;
+			noMorePages = false;
 			handler.transfer.transfer.clear();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
@@ -667,7 +694,9 @@
 		searchString = _s;
 		this.userID = userID;
 		// The list is cleared before the request, so results for the new query are not appended
-		// after the old rows; announceID is kept unchanged.
+		// after the old rows, and the end-of-list mark of the old query is dropped; announceID
+		// is kept unchanged.
+		noMorePages = false;
 		handler.transfer.transfer.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
